BadgeContainerView always centres its badge on the top-end corner of the wrapped content, and the caller has no way to choose another corner. That is awkward when the content already has something important in that corner, or when a design wants the marker at the bottom, as with a presence dot on an avatar. Let callers choose from code which of the four corners holds the badge, and let them change it while the view is on screen. The choice must hold when the badge type changes later. Layouts that choose nothing must keep the badge at top-end.

The position of the badge is decided in one function, generateBadgeLayoutParams. It takes the default layout params and sets topToTop, bottomToTop, startToEnd and endToEnd to the id of mContainerView. Both vertical anchors of the badge refer to the container's top edge and both horizontal anchors refer to its end edge, so ConstraintLayout centres the badge on the point where those two edges meet. Nothing in the function depends on a setting, so the top-end corner is fixed in code.

A caller could look for the badge view and rewrite its constraints, but that means knowing the id of the inner container and the way badges are attached, which are internal matters of this class. It would also be fragile, because badge views are built lazily, one per BadgeType, and then cached. Constraints that a caller sets on one badge would say nothing about the badge of another type. The choice therefore belongs in the container itself.

The value needs four cases: top or bottom, combined with start or end. I model it as a nested enum, BadgeCorner, whose entries carry two booleans, isTop and isStart. The constraint code then decides each axis separately, instead of spelling out four blocks of assignments in a when expression. Keeping start and end, rather than left and right, follows the existing constraints, so the badge still mirrors in a right-to-left layout.

For the public surface I prefer a property, badgeCorner, to a third parameter on updateBadge. An extra parameter with a default value would be harmless to Kotlin sources, but it would change the signature that Java callers and already compiled code use. A property also lets a caller read the current corner back. Its initial value is TOP_END, which is what existing users get today. I declare it next to mType, among the other fields, so it is initialised before any badge params are generated during construction.

An XML attribute would be a natural companion, but it needs a declaration in the resources, and that is a separate step. The request is for a choice made from code, so the property is enough. An attribute could later simply assign the same property, and nothing here stands in the way of that.

Changing the corner at runtime is the part that needs care. Layout params that already describe one corner still hold its anchors. If I set only the four anchors of the new corner, a badge that moves from top-end to bottom-start would have topToTop and bottomToBottom at the same time, along with leftover horizontal anchors. The position would then no longer be the new corner. So applyBadgeCorner assigns all eight anchors every time, using the container id for the four that apply and UNSET for the four that do not.

The second trap is the cache. If only the attached badge moved, a dot shown earlier and then replaced by a number would keep its old constraints in mBadgeMap, and it would reappear in the old corner when the type switches back. moveBadgesToCorner therefore goes through every value in the map. A badge that is built for the first time after the change needs no such treatment, because generateBadgeLayoutParams calls the same applyBadgeCorner and so reads the current corner.

I considered giving each cached badge fresh params from generateBadgeLayoutParams instead of changing the ones it has. That would be a little shorter, but it would discard any width, height or margin that a badge or a caller has set on its params. Moving the badge should not resize it, so I alter only the anchors and assign the same object back. That assignment is what makes the view resolve the params again and request a layout. The cast to LayoutParams relies on the cached views keeping the ConstraintLayout params that generateBadgeLayoutParams produces, which is probably always the case, since these badges are attached to this layout only.

As an example, take a container 100 pixels wide and 60 high in a left-to-right layout, with a badge of 20 by 20 and no margins. Under the present constraints the badge is centred on x 100 and y 0, so relative to the container it spans 90 to 110 horizontally and -10 to 10 vertically. With the new code and an untouched badgeCorner, the same four anchors receive the container id and the other four receive UNSET, so the result is identical. With BOTTOM_START the badge is centred on x 0 and y 60, and it spans -10 to 10 horizontally and 50 to 70 vertically.

In a right-to-left layout the start edge is on the right, so BOTTOM_START puts the centre of the same badge at x 100 and y 60. Assigning the corner that is already set returns early and requests no layout. As with the top-end badge today, three quarters of the badge lies beyond the container's edges, so a parent that clips its children probably has to allow the overflow on whichever side is chosen. I leave that to the layout that hosts the view.

Neither the badge type nor its text is touched by a corner change. moveBadgesToCorner only rewrites constraints, and it neither detaches nor attaches a view. The comment at the top of the class names the top-end corner as a fact, so it has to describe it as the default instead. The explanation of the anchors moves to applyBadgeCorner, where it covers any corner.

A test should first pin the default: after construction, the badge has topToTop, bottomToTop, startToEnd and endToEnd equal to the container id, and the other four anchors are unset. It should then assign each corner in turn and check all eight anchors, since leftovers are the likeliest mistake. Finally, it should show a dot, switch to a number, change the corner and switch back to the dot, and expect the same dot view in the new corner. A case with a custom width on the badge's params would guard the decision to keep the existing object.

@@ -1,5 +1,6 @@
 /*
- * Shows one badge centred on the top-end corner of an inner container. Children added from
+ * Shows one badge centred on a corner of an inner container. The corner is top-end by default and
+ * can be changed through badgeCorner. Children added from
  * outside, including XML children, are redirected into that container. The container and the badge
  * themselves are attached to this outer layout through super.addView. Badge views are built
  * lazily, one per BadgeType, and cached in an EnumMap, so switching back to a type reuses the same
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import com.elvovel.app.nowcoderuilibrary.R
 import com.elvovel.app.nowcoderuilibrary.badge.classes.widget.DotBadgeView
 import com.elvovel.app.nowcoderuilibrary.badge.classes.widget.NumberBadgeView
@@ -33,6 +35,17 @@
     private var mText: String = ""
     private var mType: BadgeType = BadgeType.DOT
 
+    /**
+     * Corner of the container that the badge is centred on. Start and end follow the layout
+     * direction. Assigning another corner moves the badge and keeps its type and text.
+     */
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_END
+        set(value) {
+            if (field == value) return
+            field = value
+            moveBadgesToCorner()
+        }
+
     private val mContainerView: ConstraintLayout by lazy {
         ConstraintLayout(context).apply {
             // The fixed id lets the badge constraints refer to this container.
@@ -65,17 +78,32 @@
     }
 
     /**
-     * Top-to-top plus bottom-to-top makes the badge straddle the container's top edge.
-     * Start-to-end plus end-to-end does the same on its end edge, which centres the badge on the
-     * top-end corner.
+     * Reads badgeCorner, so a badge built after a corner change starts in the current corner.
      */
     private fun generateBadgeLayoutParams(): LayoutParams {
-        return generateDefaultLayoutParams().apply {
-            topToTop = mContainerView.id
-            bottomToTop = mContainerView.id
-            startToEnd = mContainerView.id
-            endToEnd = mContainerView.id
-        }
+        return generateDefaultLayoutParams().apply { applyBadgeCorner(this) }
+    }
+
+    /**
+     * Constraining both badge edges of one axis to the same container edge makes the badge
+     * straddle that edge. Doing so on both axes centres the badge on the corner. The other four
+     * constraints are cleared, because the params may still describe an earlier corner.
+     */
+    private fun applyBadgeCorner(params: LayoutParams) {
+        val containerId = mContainerView.id
+        val topId = if (badgeCorner.isTop) containerId else UNSET
+        val bottomId = if (badgeCorner.isTop) UNSET else containerId
+        val startId = if (badgeCorner.isStart) containerId else UNSET
+        val endId = if (badgeCorner.isStart) UNSET else containerId
+
+        params.topToTop = topId
+        params.bottomToTop = topId
+        params.topToBottom = bottomId
+        params.bottomToBottom = bottomId
+        params.startToStart = startId
+        params.endToStart = startId
+        params.startToEnd = endId
+        params.endToEnd = endId
     }
 
     private fun generateContainerLayoutParams(): LayoutParams {
@@ -147,6 +175,19 @@
         }
     }
 
+    /**
+     * Covers every cached badge, not only the attached one. Otherwise a type that is shown again
+     * later would come back in an earlier corner.
+     */
+    private fun moveBadgesToCorner() {
+        mBadgeMap.values.forEach { badge ->
+            val params = badge.layoutParams as LayoutParams
+            applyBadgeCorner(params)
+            // Assigning the params again resolves them and requests a layout.
+            badge.layoutParams = params
+        }
+    }
+
     private fun removeOuterView(view: View) {
         super.removeView(view)
     }
@@ -169,4 +210,14 @@
     override fun removeAllViews() {
         mContainerView.removeAllViews()
     }
+
+    /**
+     * The corners of the container that can hold the badge.
+     */
+    enum class BadgeCorner(internal val isTop: Boolean, internal val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false),
+    }
 }
